A getter on Services currently fails because of services it was not asked for. If the DITASearchSerializer is absent, asking for a Replicator that has just become available still throws. Repeated requests for one missing service also use up the retries of the others, so those come back as null without any error. Each getter should depend only on its own service, with its own allowance of reported failures, as generous as today's. The error should name the missing service. The overall retry count should remain available, but no longer decide when failures are reported.

The three getters share one recovery path. When a getter finds its field null it calls init, and init always looks up the Replicator, the ResourceResolverFactory and the DITASearchSerializer together, ORs the three outcomes into hasError and, while the retry count is at most 5, throws if any of them failed. The getter therefore learns whether everything is there, when all it needs to know is whether its own service is there.

The first consequence is a false failure. Suppose only the resolver factory is registered when the instance is created. The pass raises the counter to 0, stores the factory, throws, and getInstance logs the exception. Then the Replicator registers, but the serializer does not. The first getReplicator call runs init at count 1, setService stores the Replicator, the serializer lookup still fails, and since 1 is at most 5 the exception goes out. The caller is told that initialization failed at the very moment the service it wants has been cached. A second call finds the field set and returns it, so the failure looks random from outside.

The second consequence runs the other way. The counter is shared, so one service's failures spend the allowance of all. With the serializer missing, six getSerializer calls after creation take the count from 0 to 6; five of them throw and the sixth returns null. If the resolver factory is also missing, the first getResourceResolverFactory call after that runs at count 7, skips the throw and returns null. A caller that has never been told about a problem with the factory gets a null it has no reason to expect.

This matters for real callers. BaselineUtils and FolderProfileUtils go straight from getInstance to getResourceResolverFactory, and CRXActivator asks for the Replicator. None of those requests concerns the search serializer, yet its absence can make them throw, or can take away the exception they should get.

So I want to separate two jobs that init does at once. Creating the instance should still try all three services, because filling the cache early is useful. A getter that finds its field null should look up just that one service, and throw or stay quiet on that result alone. I keep init for the first job and add a lookup method that takes a CLASS_TYPE for the second.

A smaller change would be to keep init as it is and have each getter check its field again afterwards, swallowing the exception if the field is now set. That cures the false failure but leaves the shared allowance in place, and it makes an exception part of the normal path. Another option is to raise the limit of 5, which only delays the same confusion. Neither addresses the cause, which is that one result and one number stand for three services.

For the allowance I use a map from CLASS_TYPE to the number of failed lookups, held by the instance, with a limit of six. The figure six is not a new policy. Today the throw happens while the counter is at most 5 and the counter starts at 0 on the creation pass, so failing passes one to six throw and the seventh does not. The creation pass's exception is caught, which leaves five throwing getter calls. If I also record the creation failure per service, a service that never appears has recorded one failure when its getter is first called, the getter throws at two to six, and the next call records seven and returns null. For a caller that only ever asks for one missing service, the sequence is the same as now.

Replaying the two cases under the new lines shows the difference. In the first, getReplicator looks up only the Replicator, finds it, and returns it on the first call; the serializer is not consulted. In the second, six getSerializer calls bring the serializer's failures to seven, while the resolver factory still has the single failure from creation. Its getter then records a second one, and since 2 is within six, it throws instead of handing back null.

The static retryCount stays, and so does getRetryCount. Both init and lookup call incrementRetryCount, so the number still rises once per pass and still appears in the debug output. What it loses is its influence on the throw. Code elsewhere that bumps the counter by hand to silence failures would notice that; I think such code is unlikely, but it is a visible change and the field comment has to say so.

init no longer needs to throw. Its one remaining caller is getInstance, which does nothing with the exception but log it. If init logs each missing service itself, the try block goes away, and it has to: if GuidesApiException is a checked exception, a catch around a call that cannot throw it would not compile. The returned boolean had no reader in getInstance or in the getters, so init becomes void and the unused-warning suppression can go too.

Since a getter now knows exactly which service failed, the message can say so. I keep the existing opening and closing words and put the simple class name in between. To get that name I let each CLASS_TYPE constant carry its service class. The same field makes the first switch in setService redundant, because every branch of it makes the same getServiceReference call with a different class. The second switch stays, as each branch there calls a different setter with a different cast.

On threading, both init and lookup are static synchronized, so they hold the same class lock that init holds today. The failure map is only touched from inside those two methods, which means a plain EnumMap is enough. Two threads that both see a null field may still look the service up one after the other, as they can now with init; the second simply stores what it finds.

One side effect disappears. At present a getter that misses refreshes all three fields, so a cached Replicator may be fetched again because somebody asked for the serializer. After the change a cached service is left alone by requests for another one. I consider that an improvement, since nobody could rely on such a refresh happening, and any other empty field is filled by its own getter when it is needed.

Tests should use a mocked BundleContext and start from a fresh singleton. One should register the Replicator after creation with the serializer still absent and expect the first getReplicator call to return it. Another should exhaust the serializer's allowance, with five throws and then null, and then expect getResourceResolverFactory to throw with ResourceResolverFactory in the message while the factory is missing. A last one should check that getInstance returns an instance without throwing when none of the three is registered, and that the overall count is 0 at that point.

@@ -1,16 +1,19 @@
 /*
  * Holds one shared instance that caches the Replicator, ResourceResolverFactory and
  * DITASearchSerializer services found in the OSGi bundle context. getInstance creates the instance
- * and runs init once. Each getter that finds its field still null calls init again, which looks up
- * all three services and stores the ones found through the setters. init throws GuidesApiException
- * only while the static retry counter is at most 5; after that, a missing service comes back from
- * its getter as null.
+ * and runs init once, which tries all three services and stores the ones found through the setters.
+ * Each getter that finds its field still null looks up its own service only, so a missing service
+ * never affects the getters of the others. A failing getter throws GuidesApiException until its
+ * service has used up its own allowance of failed lookups; after that, the getter returns null.
  */
 package com.adobe.fmdita.api;
 
 import com.adobe.fmdita.api.exception.GuidesApiException;
 import com.adobe.fmdita.service.DITASearchSerializer;
 import com.day.cq.replication.Replicator;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.sling.api.resource.ResourceResolverFactory;
 import org.osgi.framework.BundleContext;
@@ -25,10 +28,20 @@
 	private ResourceResolverFactory resourceResolverFactory = null;
 	private DITASearchSerializer serializer = null;
 	/**
-	 * The constructor sets it to -1, so the first init call raises it to 0; init reads it to
-	 * decide whether a failure is thrown.
+	 * The constructor sets it to -1, so the init call raises it to 0. It counts the lookup passes
+	 * for all services together and does not decide whether a failure is thrown.
 	 */
 	private static volatile int retryCount;
+
+	/**
+	 * Failed lookups of one service that are still reported, the one made by init included.
+	 */
+	private static final int MAX_FAILED_LOOKUPS = 6;
+
+	/**
+	 * Failed lookups per service. Only used while holding the lock on Services.class.
+	 */
+	private final Map<CLASS_TYPE, Integer> failedLookups = new EnumMap<>(CLASS_TYPE.class);
 
 	private static final Logger log = LoggerFactory.getLogger(Services.class);
 
@@ -42,18 +55,14 @@
 		}
 
 		// The second null check inside the lock stops two threads that both saw null from each
-		// creating an instance. An init failure here is only logged, so the caller still gets the
+		// creating an instance. init only logs a missing service, so the caller still gets the
 		// instance with some services unset.
 		synchronized (Services.class) {
 			if (services == null) {
 				log.debug("Setting a new instance for Services");
 				services = new Services();
 
-				try {
-					Services.init();
-				} catch (GuidesApiException e) {
-					log.debug("API service initialization error: {}", e.getMessage());
-				}
+				Services.init();
 			}
 		}
 
@@ -66,8 +75,8 @@
 
 	public Replicator getReplicator() throws GuidesApiException {
 		if (replicator == null) {
-			log.debug("reinitializing since the Replicator is null");
-			init();
+			log.debug("looking up the Replicator since it is null");
+			lookup(CLASS_TYPE.REPLICATOR);
 		}
 		return replicator;
 	}
@@ -78,14 +87,14 @@
 
 	public ResourceResolverFactory getResourceResolverFactory() throws GuidesApiException {
 		if (resourceResolverFactory == null) {
-			init();
+			lookup(CLASS_TYPE.RESOLVER);
 		}
 		return resourceResolverFactory;
 	}
 
 	public DITASearchSerializer getSerializer() throws GuidesApiException {
 		if (serializer == null) {
-			init();
+			lookup(CLASS_TYPE.DITASEARCH);
 		}
 		return serializer;
 	}
@@ -104,11 +113,22 @@
 	}
 
 	private enum CLASS_TYPE {
-		REPLICATOR, RESOLVER, DITASEARCH;
-	}
-
-	@SuppressWarnings("unused")
-	private static synchronized boolean init() throws GuidesApiException {
+		REPLICATOR(Replicator.class),
+		RESOLVER(ResourceResolverFactory.class),
+		DITASEARCH(DITASearchSerializer.class);
+
+		private final Class<?> serviceClass;
+
+		private CLASS_TYPE(Class<?> serviceClass) {
+			this.serviceClass = serviceClass;
+		}
+	}
+
+	/**
+	 * Tries every service once for a new instance. A missing service is counted and logged, not
+	 * thrown, since nobody has asked for it yet.
+	 */
+	private static synchronized void init() {
 
 		incrementRetryCount();
 
@@ -116,25 +136,41 @@
 
 		BundleContext context = Activator.getBundleContext();
 
-		boolean hasError = false;
-
-		// The non-short-circuit OR runs all three lookups even after one fails, so every
-		// registered service is still stored.
-		hasError = hasError | setService(context, CLASS_TYPE.REPLICATOR);
-		hasError = hasError | setService(context, CLASS_TYPE.RESOLVER);
-		hasError = hasError | setService(context, CLASS_TYPE.DITASEARCH);
-
-		// only report the failure while the retry budget is not exhausted
-		if (hasError == true && getRetryCount() <= 5) {
-			// Worked count: failing calls one to six see counts 0 to 5 and throw; the seventh sees
-			// 6, skips the throw and returns true.
-			throw new GuidesApiException(
-					"Unable to initialize API services correctly. Check whether the bundle has been initialized correctly.");
-
-		}
-
-		return hasError;
-
+		for (CLASS_TYPE type : CLASS_TYPE.values()) {
+			if (setService(context, type)) {
+				services.recordFailure(type);
+				log.debug("API service initialization error: {} is not available", type.serviceClass.getSimpleName());
+			}
+		}
+	}
+
+	/**
+	 * Looks up the one service that a getter needs and throws when it is missing, as long as that
+	 * service has not used up its allowance.
+	 */
+	private static synchronized void lookup(CLASS_TYPE type) throws GuidesApiException {
+
+		incrementRetryCount();
+
+		String name = type.serviceClass.getSimpleName();
+		log.debug("Looking up {} , retry count={}", name, getRetryCount());
+
+		// Worked count: init records failure one, so five failing getter calls see two to six and
+		// throw; the next one sees seven and leaves the getter to return null.
+		if (setService(Activator.getBundleContext(), type) && services.recordFailure(type) <= MAX_FAILED_LOOKUPS) {
+			throw new GuidesApiException("Unable to initialize API services correctly, " + name
+					+ " is not available. Check whether the bundle has been initialized correctly.");
+		}
+	}
+
+	/**
+	 * Returns the number of failed lookups of the type, this one included.
+	 */
+	private int recordFailure(CLASS_TYPE type) {
+		Integer previous = failedLookups.get(type);
+		int failed = previous == null ? 1 : previous + 1;
+		failedLookups.put(type, failed);
+		return failed;
 	}
 
 	/**
@@ -143,25 +179,8 @@
 	 */
 	private static boolean setService(BundleContext context, CLASS_TYPE class_type) {
 
-		ServiceReference sRef = null;
+		ServiceReference<?> sRef = context.getServiceReference(class_type.serviceClass);
 		Boolean hasError = false;
-
-		switch (class_type) {
-			case REPLICATOR: {
-				sRef = context.getServiceReference(Replicator.class);
-			}
-				break;
-			case RESOLVER: {
-				sRef = context.getServiceReference(ResourceResolverFactory.class);
-			}
-				break;
-			case DITASEARCH: {
-				sRef = context.getServiceReference(DITASearchSerializer.class);
-			}
-				break;
-			default:
-				break;
-		}
 
 		if (sRef != null) {
 			switch (class_type) {
